Reading a screen is slow whenever it holds a list. Every time the runner reads a list, it asks the adapter for a brand-new view for every row and throws each one away. It does the same when it looks for a row to tap that is scrolled out of view. Waits that poll the screen text do this on every turn, so long lists get inflated again and again. The helpers should build rows the way a real list does and hand views back to the adapter, while reporting the same texts and tapping the same rows as today.

The list handling in this runner has two places that walk an adapter: `read`, which turns a list into "row i: a | b" lines, and `tapRow`, which looks for a row that is not laid out yet so a tap can reach it. Both loop over `a.getCount()` and call `a.getView(i, null, parent)` for each position. Passing null as the convert view tells the adapter it has nothing to rebind. So a typical adapter inflates its row layout from XML, finds its child views and binds them, once per row. The result is read once and then dropped.

By itself that costs a few milliseconds per list. The trouble is where `read` gets called. `screen(Activity)`, `screen(View)` and `dialog()` all go through it, and the waits are built on them. A follow with a predicate like `screen(a).toString().contains(...)` and a limit of 10000 ms calls `screen` once per turn of its loop. Each turn idles the main looper for 100 ms and sleeps 50 ms, so there can be some sixty turns. A home page with a long news list therefore inflates every row of that list some sixty times. Under Robolectric, inflation also runs through the shadowed resource system, which is much slower than on a device. That is the hot path.

A real `AbsListView` avoids this with its recycler. When a row leaves the screen, its view goes into a scrap heap keyed by `getItemViewType`. The next row of the same type receives that view as `convertView`, and the adapter only rebinds it. Adapters are written for this contract, since the app's lists use it every time they scroll. I want the runner to make rows under the same contract: keep one scrap view per view type and pass it to the adapter for the next row of that type.

I'll put this in a small private nested class, `Rows`, built for one adapter and one parent. It sizes its scrap array from `getViewTypeCount()`. Its `get(i)` asks `getItemViewType(i)`, passes the scrap of that type (null the first time), and stores what the adapter returns as the new scrap. Both `read` and `tapRow` then ask `rows.get(i)` where they call `getView(i, null, …)` today. A single helper keeps the two walks from drifting apart in how they treat view types.

Two other designs suggest themselves, and I reject both. The first is to read the children the list has already laid out instead of asking the adapter. That breaks the point of `tapRow`, which exists for rows that are not laid out. It would also risk reporting stale children when the data has changed and no layout pass has run yet. The second is to keep rows across calls, for example per adapter between two `screen` calls. That would save more, but a row view would then outlive the pass that made it, and reading it later could show data from an earlier bind. Limiting recycling to one pass over one list keeps the same guarantee as today: every row is bound for exactly the position being read, right before it is read.

That gives the class one rule: a view returned by `get(i)` may be handed back for the next row. So the caller must finish with it before asking for the next. `read` already does this, because it collects the row's texts into its own list before the loop moves on. `tapRow` does too, since it either finds the text and taps at once or moves on. When it taps, it returns straight away, so the view it clicked is never rebound under the click.

View types need care. `getItemViewType` may return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1 and means "never recycle this row". A careless adapter might also return a type at or beyond `getViewTypeCount()`. In both cases `get` passes null and keeps nothing, which is exactly today's behaviour for that row. I guard the array size with `Math.max(1, …)` so an adapter reporting zero types cannot make the array empty. A header row and item rows with types 0 and 1 each get their own scrap, so a header layout is never handed to an item binder.

A nested list, such as a grid inside a row, is reached when `read` recurses into the row view. That inner list then gets its own `Rows` with its own scrap. The outer scrap is never handed to the inner adapter.

While touching both loops, I'll read `getCount()` once before the loop instead of on every iteration, and fold the null check on the adapter into that count. The loops then run zero times for a list without an adapter, as they do now through `a != null &&`. A `HeaderViewListAdapter` or a cursor-backed adapter does real work in `getCount`. The count cannot change in the middle of a pass anyway, because nothing on the main looper runs while `read` walks the tree.

Here is an example: a list with 40 rows of one type whose adapter inflates only when `convertView` is null. Today one `screen` call inflates 40 row layouts. With recycling it inflates one and rebinds it 39 times. Over a follow that polls about sixty times, that drops from roughly 2400 inflations to about sixty. The text is unchanged: row 7 still reads "row 7: title | date", because the adapter rebinds the scrap for position 7 before `read` looks at it.

A second example is a two-type list: a banner at position 0 with type 1, then items of type 0. Position 0 gets null and its view becomes scrap[1]. Position 1 gets null for type 0 and its view becomes scrap[0]. Positions 2 onward reuse scrap[0]. `tapRow` looking for an item's title finds it in the rebound view, walks up to the clickable parent or calls `performItemClick(row, i, a.getItemId(i))` as today, then returns.

Some behaviour could differ. An adapter that ignores the contract, taking `convertView` without rebinding some field, would now show the previous row's value in that field. The same adapter shows the same wrong value in the app when the list scrolls. So the runner would now surface a real bug rather than hide one. Adapters that always inflate and ignore `convertView` behave exactly as before. Nothing visible to callers changes: `screen`, `dialog`, `toast`, `tap` and `click` keep their signatures, their texts and their order.

A test should pin this down with a list of more rows than fit, using one item type and a counting adapter. `screen` should still list every row with its own text, while the adapter should see a non-null `convertView` for every row after the first of each type. A two-type adapter should show that scrap views are never crossed between types. A tap on a row far down the list should still reach that row's item click with the right position and id.

@@ -145,8 +145,10 @@
 		if (v instanceof AbsListView) {
 			AbsListView list = (AbsListView) v;
 			Adapter a = list.getAdapter();
-			for (int i = 0; a != null && i < a.getCount(); i++) {
-				View row = a.getView(i, null, list);
+			Rows rows = a == null ? null : new Rows(a, list);
+			int count = a == null ? 0 : a.getCount();
+			for (int i = 0; i < count; i++) {
+				View row = rows.get(i);
 				View t = find(row, text);
 				if (t != null) {
 					while (t != row && !t.hasOnClickListeners()) {
@@ -173,6 +175,38 @@
 		return false;
 	}
 
+	/**
+	 * Makes the rows of one list from its adapter as the list itself would: each row view is handed back to the
+	 * adapter as the convert view of the next row of the same type, so that one pass over a long list inflates
+	 * one row layout per view type instead of one per row. Rows are kept for this one pass only, so every row
+	 * is bound for the position being read right before it is read.
+	 */
+	private static final class Rows {
+		private final Adapter adapter;
+		private final ViewGroup parent;
+		private final View[] scrap;
+
+		Rows(Adapter adapter, ViewGroup parent) {
+			this.adapter = adapter;
+			this.parent = parent;
+			this.scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		}
+
+		/**
+		 * The view of row i. It is handed back for a later row of its type, so read or tap it before asking
+		 * for the next one. Rows of an ignored or unknown view type get no convert view and are not kept.
+		 */
+		View get(int i) {
+			int type = adapter.getItemViewType(i);
+			boolean recycled = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recycled ? scrap[type] : null, parent);
+			if (recycled) {
+				scrap[type] = row;
+			}
+			return row;
+		}
+	}
+
 	private static View find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
@@ -255,9 +289,11 @@
 		}
 		if (v instanceof AbsListView) {
 			Adapter a = ((AbsListView) v).getAdapter();
-			for (int i = 0; a != null && i < a.getCount(); i++) {
+			Rows rows = a == null ? null : new Rows(a, (ViewGroup) v);
+			int count = a == null ? 0 : a.getCount();
+			for (int i = 0; i < count; i++) {
 				List<String> row = new ArrayList<String>();
-				read(a.getView(i, null, (ViewGroup) v), row);
+				read(rows.get(i), row);
 				lines.add("row " + i + ": " + String.join(" | ", row));
 			}
 			return;
